The fee overview screen forgets its state and lets its two date chips disagree. When the screen is recreated, for example on rotation, a Principal's picked cutoff falls back to today, words-or-figures mode resets, and an open date picker no longer delivers its result. The summary chip reloads today's figures, but the date chip keeps showing the old date and the saved cutoff is not updated. The picker always opens on today and allows future dates.

The chosen cutoff, amount mode and highlighted chip should survive recreation. The date label and the saved cutoff should always match the data shown. The picker should start at the current cutoff and stop at today.

Right now the screen keeps its important state only in plain fields and the stored "startDate". `startDate` holds the cutoff as dd-MM-yyyy and `flag` picks words (1) or figures (2). Neither is written to the instance state. When the activity is recreated, `onCreate` rebuilds everything from scratch. For a Principal that means `startDate` is set to today again and today is written back into the stored "startDate". The summary chip is highlighted, `tvDate` shows today, and `flag` is back at its initial 1. The request built in `getOverallSchoolOverviewData` then asks for `feeToDate` of today in words mode, whatever the user had chosen.

Here is a concrete case under the present lines. A Principal taps the date chip and picks 15 March. `onDateSet` sets `startDate` to "15-03-…", saves it, and writes the dd-MMM-yyyy form into `tvDate`. It moves the highlight to the date chip and refetches. The user then switches to figures, so `flag` becomes 2, and rotates the device. The new instance shows today's totals in words, with the summary chip highlighted. The stored "startDate" has also been overwritten with today, which silently changes what later reads of that preference see.

The date picker has a related gap. It is a dialog fragment shown under the tag "Datepickerdialog", so the fragment manager probably restores it on recreation. The listener it was given, however, is the old activity instance. The new instance also has `cur` back at 0, so `onDateSet` would ignore the result even if it did arrive. A date picked in a dialog that lived through a rotation is therefore most likely lost.

The summary chip has its own inconsistency. Its click handler resets `startDate` to today, recolours both chips and refetches. It never updates `tvDate`'s text, and it never writes the new cutoff to the stored "startDate", while `onDateSet` does both. After picking 15 March and then tapping the summary chip, the figures are for today but the date chip still reads 15 March, and the stored value still says 15 March. The handler computes `Date` in dd-MMM-yyyy and then does nothing with it, which suggests the label update was intended.

Finally, the picker is always seeded with `Calendar.getInstance()`, so reopening it after a pick starts on today instead of the date in force. Nothing stops a future cutoff either, and a future cutoff makes no sense for paid-fee totals.

My approach keeps state in the activity's own bundle. `onSaveInstanceState` stores `startDate`, `flag`, and a new `dateChipSelected` boolean under local keys. `onCreate` reads them back right after the role branch and before `tvDate` is filled from `startDate`. That ordering means the existing `Utilities.dateFormater` call displays the restored cutoff without any further change. When a saved non-empty date comes back, I also write it to the stored "startDate". For a Principal this undoes the branch's overwrite with today. For other roles it is the same value they just read or the one `onDateSet` already saved. The stored format stays dd-MM-yyyy.

I considered persisting `flag` and the chip state in the shared preferences instead. That would leak this screen's view state into every later launch and into other roles that read "startDate". The instance-state bundle is exactly the lifetime I want: recreation of this one screen.

To restore the look as well as the data, I pull the two pieces of chip styling into helpers. `applyAmountModeChip` sets the tvApprox background, colour and label from `flag`. The click case now just flips `flag`, calls the helper and refetches. Its outcome is unchanged: from 2 it shows the approx look and goes to 1, otherwise the detailed look and 2. On restore I call the same helper, so a screen left in figures mode comes back with the detailed chip. On first creation I don't call it, so the layout's default appearance stays as it is today. The redundant second `setTextColor` in the old else branch disappears with no visible effect.

`highlightDateChip(boolean)` replaces the two mirrored blocks that recolour the summary and date chip borders and text. It also records which chip is highlighted in `dateChipSelected`, which is what gets saved. The comment about both backgrounds having to be shape drawables moves onto the helper, since that is now where the casts happen.

The initial highlight in `onCreate` I leave as it is, touching only the summary chip. If the restored state says the date chip was selected, I then call `highlightDateChip(true)`. Calling the helper with false unconditionally would also restroke `tvDate` on every fresh start, which is a visual change nobody asked for.

For the surviving picker, `onCreate` looks up the fragment by the same tag. If it is a `DatePickerDialog`, I set `cur` to 1 and reattach this instance with `setOnDateSetListener`. The tag becomes a constant so the show call and the lookup cannot drift apart. The `cur` field comment changes to mention the reattach case.

The summary click now calls `highlightDateChip(false)` and saves today's cutoff to "startDate", mirroring `onDateSet`. It also puts the already computed `Date` string into `tvDate`. In the earlier example, tapping summary after picking 15 March now shows today on the date chip, the stored cutoff becomes today, and the request uses today. The label, the stored value and the data agree. Only the Principal can trigger this, because `tvSummary` is disabled for other roles.

When the picker opens, it now parses `startDate` with the dd-MM-yyyy format and seeds the dialog from that. A `ParseException` covers the case where `startDate` is empty, which can happen if a non-principal role never had "startDate" stored; the calendar then simply stays on today. A separate `today` calendar goes to `setMaxDate`, so no day after today can be chosen. If a stored cutoff ever lies after today, the dialog presumably clamps to its maximum. The lenient parser turning a malformed day into a rollover is no worse than today's behaviour. The officer roles still only get the toast, and the comment above that branch is corrected to say the picker opens on the current cutoff.

Tests should pin several things. After a pick and a recreation, the request URL still carries the picked `feeToDate` and the screen stays in the chosen amount mode. The date chip remains highlighted, and the stored "startDate" still holds the picked date rather than today. A summary tap after a pick must set `tvDate` to today's dd-MMM-yyyy text and store today in dd-MM-yyyy. Reopening the picker should start on the current cutoff and refuse tomorrow. A picker open across a rotation should still refetch once a date is chosen.

@@ -38,6 +38,7 @@
 
 import hiennguyen.me.circleseekbar.CircleSeekBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -64,10 +65,19 @@
     @BindView(R.id.txtStdgirls)
     TextView txtStdgirls;
     /**
-     * Set to 1 just before the date picker opens; onDateSet ignores any result while it is still
-     * 0.
+     * Set to 1 just before the date picker opens, or when onCreate reattaches a picker restored
+     * with the screen; onDateSet ignores any result while it is still 0.
      */
     int cur =0;
+    /**
+     * True while the date chip carries the highlight, i.e. the cutoff was picked rather than reset
+     * to today; kept across recreation together with startDate and flag.
+     */
+    boolean dateChipSelected = false;
+    static final String STATE_START_DATE = "state_start_date";
+    static final String STATE_FLAG = "state_flag";
+    static final String STATE_DATE_SELECTED = "state_date_selected";
+    static final String DATE_PICKER_TAG = "Datepickerdialog";
     @BindView(R.id.tvSecondText)
     TextView tvSecondText;
     @BindView(R.id.tvDiscountValue)
@@ -163,24 +173,9 @@
             case R.id.tvApprox:
                 // Switches between figures and words, changes the chip's look and label to match,
                 // and fetches again so setResponse redraws everything in the new mode.
-                if (flag==2){
-
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
-                    tvApprox.setText(getResources().getString(R.string.approx));
-                    flag=1;
-                    getOverallSchoolOverviewData();
-
-
-                }else {
-                    tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    tvApprox.setText(getResources().getString(R.string.detailed));
-                    tvApprox.setTextColor(getResources().getColor(R.color.white));
-                    flag=2;
-                    getOverallSchoolOverviewData();
-
-                }
+                flag = (flag==2) ? 1 : 2;
+                applyAmountModeChip();
+                getOverallSchoolOverviewData();
                 break;
         }
     }
@@ -222,6 +217,18 @@
             tvSummary.setEnabled(true);
             txtSubHeading.setText(getResources().getString(R.string.overall));
         }
+        // After recreation the cutoff, amount mode and highlighted chip come back from the saved
+        // state; the restored cutoff replaces today's date in the stored startDate as well.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                startDate = savedDate;
+                sharedPref.putData("startDate", startDate);
+            }
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            dateChipSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+            applyAmountModeChip();
+        }
         // Both label pairs name remaining and paid; tvFirstTextValue and tvSecondTextValue later
         // receive the matching percentages.
         tvFirstText.setText(getResources().getString(R.string.remaining));
@@ -239,32 +246,37 @@
         tvSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both chip backgrounds are cast to GradientDrawable, so the layout must give them
-                // shape backgrounds; the summary chip gets the highlight colour and the date chip
-                // the dimmed one.
-                GradientDrawable drawable = (GradientDrawable) tvSummary.getBackground();
-                drawable.setStroke(1,getResources().getColor(R.color.back_summary));
-                tvSummary.setTextColor(getResources().getColor(R.color.back_summary));
-
-                GradientDrawable drawable1 = (GradientDrawable) tvDate.getBackground();
-                drawable1.setStroke(1,getResources().getColor(R.color.absent_text));
-                tvDate.setTextColor(getResources().getColor(R.color.absent_text));
-
+                // The cutoff returns to today: the highlight moves back to the summary chip, the
+                // date chip shows today again and the stored startDate follows, as onDateSet does.
+                highlightDateChip(false);
 
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 startDate = sdf.format(calendar.getTime());
+                sharedPref.putData("startDate", startDate);
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                 Date = dateFormat.format(calendar.getTime());
+                tvDate.setText(Date);
                 getOverallSchoolOverviewData();
 
             }
         });
-        // The summary chip starts highlighted, matching the initial cutoff.
+        // The summary chip starts highlighted, matching the initial cutoff; after recreation the
+        // date chip takes the highlight again if a picked date was in force.
         GradientDrawable drawable = (GradientDrawable) tvSummary.getBackground();
         drawable.setStroke(1,getResources().getColor(R.color.back_summary));
         tvSummary.setTextColor(getResources().getColor(R.color.back_summary));
+        if (dateChipSelected) {
+            highlightDateChip(true);
+        }
+
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager; point it at this instance so its result still reaches onDateSet.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) instanceof DatePickerDialog) {
+            cur = 1;
+            ((DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG)).setOnDateSetListener(OverallFeeOverviewActivity.this);
+        }
 
 
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +284,7 @@
             public void onClick(View v) {
 
                 // These two officer roles only get a toast and cannot pick a date; any other role
-                // opens the picker preset to today.
+                // opens the picker preset to the current cutoff, with no day after today allowed.
                 if (sharedPref.getString("role").equalsIgnoreCase("Sanstha Officer")||sharedPref.getString("role").equalsIgnoreCase("Super Officer")) {
 
                     Toast.makeText(OverallFeeOverviewActivity.this,getResources().getString(R.string.Cannot_change_date_here), Toast.LENGTH_SHORT).show();
@@ -283,12 +295,20 @@
                     Calendar calendar;
                     DatePickerDialog datePickerDialog;
 
-                    //Create an Instance and get the current date
+                    //Create an Instance and start from the current cutoff; an empty or unreadable
+                    //startDate leaves it on today
                     calendar = Calendar.getInstance();
+                    Calendar today = Calendar.getInstance();
+                    try {
+                        calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(startDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
 
                     //Create an Instance of the DatePicker Dialog class.
                     datePickerDialog = DatePickerDialog.newInstance(OverallFeeOverviewActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
+                    datePickerDialog.setMaxDate(today);
+                    datePickerDialog.show(getSupportFragmentManager(), DATE_PICKER_TAG);
                 }
 
             }
@@ -300,6 +320,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen cutoff, the amount mode and which chip is highlighted, so a recreated
+     * screen asks for the same data and looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_DATE_SELECTED, dateChipSelected);
+    }
+
+    /**
+     * Gives the tvApprox chip the look and label of the current flag: the detailed style for
+     * figures (2), the approx style for words.
+     */
+    private void applyAmountModeChip() {
+        if (flag==2){
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.detail_round_corner_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.white));
+            tvApprox.setText(getResources().getString(R.string.detailed));
+        }else {
+            tvApprox.setBackground(getResources().getDrawable(R.drawable.round_rect_shape));
+            tvApprox.setTextColor(getResources().getColor(R.color.absent_text));
+            tvApprox.setText(getResources().getString(R.string.approx));
+        }
+    }
+
+    /**
+     * Highlights the date chip and dims the summary chip when dateSelected is true, and the
+     * reverse otherwise. Both chip backgrounds are cast to GradientDrawable, so the layout must
+     * give them shape backgrounds.
+     */
+    private void highlightDateChip(boolean dateSelected) {
+        dateChipSelected = dateSelected;
+        int summaryColor = getResources().getColor(dateSelected ? R.color.absent_text : R.color.back_summary);
+        int dateColor = getResources().getColor(dateSelected ? R.color.back_summary : R.color.absent_text);
+
+        GradientDrawable drawable = (GradientDrawable) tvSummary.getBackground();
+        drawable.setStroke(1,summaryColor);
+        tvSummary.setTextColor(summaryColor);
+
+        GradientDrawable drawable1 = (GradientDrawable) tvDate.getBackground();
+        drawable1.setStroke(1,dateColor);
+        tvDate.setTextColor(dateColor);
     }
 
     /**
@@ -483,13 +550,7 @@
 
             // The highlight moves from the summary chip to the date chip, the reverse of what the
             // summary click does.
-            GradientDrawable drawable = (GradientDrawable) tvSummary.getBackground();
-            drawable.setStroke(1,getResources().getColor(R.color.absent_text));
-            tvSummary.setTextColor(getResources().getColor(R.color.absent_text));
-
-            GradientDrawable drawable1 = (GradientDrawable) tvDate.getBackground();
-            drawable1.setStroke(1,getResources().getColor(R.color.back_summary));
-            tvDate.setTextColor(getResources().getColor(R.color.back_summary));
+            highlightDateChip(true);
         }
     }
 }
